A search or filter row bound to SingleChooseResultBean goes stale when the bean changes after binding. Only checked tells bound views to refresh. Changing the name, the id, either of their placesteel fallbacks, the type or the text leaves the old label on screen, and toggling isShowMore does not show or hide the view that depends on isVisiable().

Bound rows should follow all of these changes without a manual rebind. Assigning a value that is already stored should not trigger a refresh. The values returned by the properties and the JSON field mapping must stay as they are.

The bean exists to feed data binding, but only one of its properties behaves that way. The checked setter calls notifyPropertyChanged(BR.checked), so a bound view follows it. The name, id, placesteelName, placesteelId, text and type properties have default setters that store the value and tell nobody. A layout that has already rendered the row therefore keeps the old label until something else forces a rebind.

The isShowMore flag is more misleading, because it carries @Bindable and so looks observable. The annotation only generates an id for the property; it does not send a notification. With the default setter, assigning true changes what isVisiable() returns, but a bound view never learns that it should ask again.

The cause is the same in both cases: text and isVisiable() are computed on demand from other properties, and those source properties are silent. The text getter picks name, id, both together or its own stored value depending on type, while name and id each fall back to a placesteel value when their stored string is empty. The notification therefore has to come from every property that feeds a computed result.

Take a bean with type TIME, id "08:00" and name "Mon", whose text is "08:00   Mon". If id becomes "09:00", the present getter already returns "09:00   Mon", yet no callback fires, so a bound view still shows the old string. With a notifying id setter, the stored value differs from the new one, the bean notifies once, and the binding reads "09:00   Mon" on its next pass.

For the visibility case, start with isShowMore at false, where isVisiable() gives View.GONE. Assigning true today makes the method return View.VISIBLE without any signal. With the new setter, the same assignment notifies registered callbacks, and the binding evaluates the method again. A second assignment of true finds the same stored value and returns early.

I use notifyChange() rather than a property id for each field. isVisiable() returns an Int and is called as a method, so it does not fit the getter form that @Bindable expects and has no id of its own to announce. In addition, name, id and text carry no @Bindable, so a binding that reads them is only refreshed when the whole object reports a change. notifyChange() covers all of these expressions and leaves the set of generated ids alone. The cost is that the other expressions on the row are evaluated again, which is small for a bean of this size.

I considered Delegates.observable, which would avoid repeating the setter body. It replaces the backing field with a delegate field, however, and the @SerializedName annotations on name and id depend on real backing fields. Moving to delegates would put the "weekDay" and "quoteDay" mappings and their alternates at risk. Explicit setters repeat a few lines but leave those declarations as they are. Gson normally fills the fields by reflection, so parsing does not go through the setters and does not produce notifications.

The early return has to compare with field and not with the property getter. Suppose the stored name is empty and placesteelName is "Depot A", so name reads "Depot A". If a caller now assigns "Depot A" to name, a comparison through the getter would see no difference and skip the store, and a later change of placesteelName would wrongly change name as well. Comparing with field stores the value. It also sends a notification although the visible text is the same, which is harmless.

The fallback also works in the other direction. When name is empty, assigning placesteelName changes what name and text return, so the two placesteel properties need the same setter as name and id. When name is not empty, a new placesteelName does not alter the label, but a layout may bind placesteelName directly, so I notify on any stored change instead of trying to work out whether text moved. The text setter follows the same rule: its stored value is only displayed when type is none of the three handled constants, and an extra refresh in the other cases does no damage.

I leave mills, mCharacter and isSelect alone. None of them is read by the text getter or by isVisiable(), so they are not part of the stale label or the stale visibility. The checked setter also keeps its present behaviour of notifying on each assignment, because changing that could affect listeners that rely on it.

Callers will notice one thing: a callback registered on the bean now fires for these seven properties too, with the id that means everything changed. A callback that compares the id with BR.checked is unaffected, but one that treats every call as a change of checked would run more often, so any such listeners still have to be checked. Before a binding or callback is registered, notifyChange() has nobody to inform, so filling a fresh bean costs next to nothing. Assigning several properties in a row sends several notifications, but a generated binding normally schedules a single rebind for them, so I see no need for a batching mechanism. The file header and the comments on the affected members should state the refresh behaviour, since it becomes part of what the bean promises.

Tests should register an OnPropertyChangedCallback and count its calls. Each of the seven properties should give one call for a new value and none when that value is assigned again. For the label, I would pin the TIME example and the fallback, including setting name back to an empty string so that text returns to placesteelName. For the flag, the test should check that isVisiable() already returns the new visibility while the callback runs, because that depends on storing the value before notifying. One more case should assign to name the string its fallback already supplies, then change placesteelName, and expect name to keep its own value.

@@ -1,7 +1,8 @@
 /*
  * Models one selectable search or filter result for data binding. It uses the same name and id
  * fallback and the same type-driven text as SingleChooseBean. It adds a search marker, a show-more
- * flag that drives visibility, and a flag for having been selected before.
+ * flag that drives visibility, and a flag for having been selected before. Bound views refresh when
+ * checked, the show-more flag, or any value behind the text changes.
  */
 package com.ralrezo.index.bean
 
@@ -26,16 +27,58 @@
             field = value
             notifyPropertyChanged(BR.checked)
         }
+
+    /**
+     * Reads as placesteelName while the stored name is empty. The setter compares with the stored
+     * name, not with the fallback, so an explicit name is always kept.
+     */
     @SerializedName(value =  "weekDay", alternate = ["varietyName","areaName","steelMillName"])
     var name:String = ""
         get() = if(field.isEmpty()) placesteelName else field
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
+
+    /**
+     * Reads as placesteelId while the stored id is empty. The setter compares with the stored id,
+     * not with the fallback, so an explicit id is always kept.
+     */
     @SerializedName(value =  "quoteDay", alternate = ["varietyId","areaId","steelMillId"])
     var id:String = ""
         get() = if(field.isEmpty()) placesteelId else field
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
+
+    /**
+     * Fallback for name. A change can alter name and text, so bound views are refreshed.
+     */
     var placesteelName = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
+
+    /**
+     * Fallback for id. A change can alter id and text, so bound views are refreshed.
+     */
     var placesteelId = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
     var mills:Long = 0 // 某种类选中时间
 
+    /**
+     * Label for the row, chosen by type. A value assigned here is only shown when type is none of
+     * TYPE, TIME_DATE and TIME.
+     */
     var text:String = ""
         get() {
         return when(type){
@@ -46,12 +89,34 @@
             else -> field
         }
     }
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
 
+    /**
+     * Decides what text returns, so a new type refreshes bound views.
+     */
     var type:ChooseType? = ChooseType.TYPE
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
     var mCharacter:String = ""//这个是搜索时返回需要的标记
 
+    /**
+     * Reports a change of the whole bean, because isVisiable() is a method and has no BR id that
+     * could be announced on its own.
+     */
     @Bindable
     var isShowMore : Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
 
     /**
      * 是否被选中过
@@ -60,7 +125,8 @@
 
     /**
      * Maps isShowMore to a view visibility: VISIBLE when true, GONE when false, so a hidden view
-     * takes no space in the layout.
+     * takes no space in the layout. Bindings that call this are evaluated again when isShowMore
+     * changes.
      */
     fun isVisiable() : Int {
         return if(isShowMore) View.VISIBLE else View.GONE
